The light color scheme fills several surface slots with text colors. raised1 and offset1 are both the subtle text color, so subtle text on those surfaces matches its background exactly. offsetSpecial is the opaque tertiary text color. chrome is that same text color at 0.90, so tertiary text on chrome nearly vanishes. The dark scheme derives these slots from surface tokens and from primary text at low alpha. Both schemes should follow one set of derivation rules, and no surface slot should take a text color. The dark scheme's values must stay exactly as they are.

Each scheme is built from positional long arguments to SurfacePalette and BorderPalette. Slot names exist only in inline comments, so nothing stops a token from landing in the wrong slot. The documentation for darkTheme even says a misplaced argument still compiles. The light scheme shows what that costs. Its TextColors takes lightTextSubtle as the subtle text color, and its SurfacePalette passes the same lightTextSubtle for raised1 and for offset1. Subtle text on either surface is the same long value as its background, so it has no contrast at all.

The tertiary text color has the same problem in two more slots. offsetSpecial is lightTextTertiary passed through unmodified, which is the same value as the tertiary entry of the light TextColors. chrome is ColorMath.withAlpha(lightTextTertiary, 0.90f), a nearly opaque version of that text color. A tertiary label on chrome sits on almost its own color.

The dark scheme does not do this. Its offsetSpecial is darkTextPrimary at 0.20, so it is a faint tint and not a copy of a text color. Its chrome is the raised1 surface at 0.75. The two schemes follow different rules for the same slots, and only the dark rules keep text and surfaces apart. offsetSpecial is also read as a separator color elsewhere in the program. In light mode that separator would probably be drawn as a solid tertiary text color rather than a light tint.

The root cause is that each scheme spells out its derived slots by hand. The light scheme drifted from the dark one without anyone noticing. I want the derivation rules written once. I will add a private static builder for the surface palette and one for the border palette. Each scheme then passes only its own base tokens, and the builders compute offsetDynamic, offsetSpecial, chrome, chromeThin, borderDynamic and dividerDynamic.

With that in place, the light scheme cannot end up with an opaque text color in offsetSpecial or a text-derived chrome. Those two slots are no longer arguments at all.

The surface builder takes these arguments: raised, raised1, base, offset, offset1, offset2, a tint and its alpha, and the primary text color. The tint is darkOverlay at 0.06 for dark and overlay at 0.15 for light. The builder returns offsetSpecial as the primary text color at 0.20 and chrome as raised1 at 0.75. chromeThin is the shared overlay at 0.50 in both schemes already, so the builder reads ColorTokens.overlay directly and does not take it as a parameter. The border builder takes the border, the border tint, and the same tint and alpha. It returns borderDynamic as the border tint at 0.20 and dividerDynamic as the tint at the given alpha, exactly as both schemes compute them today.

I considered a smaller fix that only patches the four wrong light values in place. That would leave the same trap set for the next scheme or token rename. The documentation already warns about positional mistakes, so moving the shared rules into one place is the fix that addresses the cause.

A named-argument builder object would protect the step arguments better. It would also add a new type to a file that otherwise only declares constants, which seems like more than this fix needs. The builder call sites keep the file's inline slot comments, so each argument is still labelled.

The remaining decision is what to pass for raised1 and offset1 in light mode. ColorTokens has no light step between raised and offset, as far as this file uses it. Inventing token names I cannot confirm exist would not compile. So light raised1 repeats lightRaised and light offset1 repeats lightOffset. These surfaces lose their subtle step from the neighbouring surface in light mode. They do gain a background that is a surface color, not a text color. If dedicated light tokens appear later, they go into those two arguments and nothing else changes.

Chrome then becomes lightRaised at 0.75, following the same rule as darkRaised1 at 0.75. The border keeps lightOffset2. That is a surface token, not a text token, so it does not collide with any text color.

Here are two light-mode examples. Today lightTheme.surface.raised1 equals lightTheme.text.subtle, because both are ColorTokens.lightTextSubtle. Afterwards raised1 equals lightTheme.surface.raised, which is ColorTokens.lightRaised, and it no longer equals any text color. Today lightTheme.surface.offsetSpecial is ColorTokens.lightTextTertiary, the opaque value also used as tertiary text. Afterwards it is ColorMath.withAlpha(ColorTokens.lightTextPrimary, 0.20f). That is probably the primary text color with its alpha set to a fifth, a faint tint like the dark scheme's.

For dark mode the builder receives darkRaised, darkRaised1, darkBase, darkOffset, darkOffset1 and darkOffset2, with darkOverlay at 0.06 and darkTextPrimary. Every slot comes out as the same withAlpha call or token it uses today, so each dark long is bit-for-bit unchanged. The light offsetDynamic, dividerDynamic, borderDynamic and chromeThin values are also computed by the same calls as before. Only raised1, offset1, offsetSpecial and chrome change in light mode.

Callers are unaffected in shape. They read fields such as surface.base, surface.offsetSpecial, text and border by name, and those fields keep their names and types. The public constants keep their names. smallShape and largeShape are untouched. The builders are static methods, so the file header's claim that no field reads another field of the class stays true. Calling a static method declared after the fields is fine during class initialization, and ColorTokens is read exactly as before. The header comment, both scheme comments and the new builder comment need updating to describe the shared rules and the light fallbacks.

A test should pin down three things. First, every dark surface and border slot should equal the expression it had before. Second, no light surface slot should equal any light text color. Third, light offsetSpecial should equal withAlpha(lightTextPrimary, 0.20f) and light chrome should equal withAlpha(lightRaised, 0.75f).

@@ -2,9 +2,10 @@
  * Defines the app's two complete color schemes as static constants, plus two status color sets and
  * two locals. Each CometColorScheme gathers text colors, a SurfacePalette, a BorderPalette and a
  * ColorPalette of ten hue palettes, all read from ColorTokens when the class initializes. Some
- * slots are derived by ColorMath.withAlpha from a token and a fraction, so they are computed once
- * at class load. Fields initialize in textual order, and no field here reads another field of this
- * class.
+ * slots are derived by ColorMath.withAlpha from a token and a fraction inside two private builders
+ * that hold the derivation rules for both schemes, so they are computed once at class load and
+ * follow the same rules in each. Fields initialize in textual order, and no field here reads
+ * another field of this class.
  */
 package app.theme;
 
@@ -21,7 +22,8 @@
 
     /**
      * All arguments are positional; the inline comments name the slot each fills, and since every
-     * value is a long, a misplaced argument still compiles. Six slots are alpha-derived:
+     * value is a long, a misplaced argument still compiles. Six slots are alpha-derived by the
+     * shared surfaces and borders builders, which take only the scheme's base tokens:
      * offsetDynamic and dividerDynamic both use darkOverlay at 0.06, offsetSpecial is
      * darkTextPrimary at 0.20, chrome is darkRaised1 at 0.75, chromeThin is the shared overlay at
      * 0.50, and borderDynamic is darkBorderTint at 0.20. The ColorPalette order runs teal, brown,
@@ -35,22 +37,22 @@
             ColorTokens.darkTextSubtle,
             ColorTokens.textAccent
         ),
-        new SurfacePalette(
+        surfaces(
             /* raised */         ColorTokens.darkRaised,
             /* raised1 */        ColorTokens.darkRaised1,
             /* base */           ColorTokens.darkBase,
             /* offset */         ColorTokens.darkOffset,
             /* offset1 */        ColorTokens.darkOffset1,
             /* offset2 */        ColorTokens.darkOffset2,
-            /* offsetDynamic */  ColorMath.withAlpha(ColorTokens.darkOverlay, 0.06f),
-            /* offsetSpecial */  ColorMath.withAlpha(ColorTokens.darkTextPrimary, 0.20f),
-            /* chrome */         ColorMath.withAlpha(ColorTokens.darkRaised1, 0.75f),
-            /* chromeThin */     ColorMath.withAlpha(ColorTokens.overlay, 0.50f)
-        ),
-        new BorderPalette(
+            /* tint */           ColorTokens.darkOverlay,
+            /* tintAlpha */      0.06f,
+            /* textPrimary */    ColorTokens.darkTextPrimary
+        ),
+        borders(
             /* border */         ColorTokens.darkBorder,
-            /* borderDynamic */  ColorMath.withAlpha(ColorTokens.darkBorderTint, 0.20f),
-            /* dividerDynamic */ ColorMath.withAlpha(ColorTokens.darkOverlay, 0.06f)
+            /* borderTint */     ColorTokens.darkBorderTint,
+            /* tint */           ColorTokens.darkOverlay,
+            /* tintAlpha */      0.06f
         ),
         new ColorPalette(
             /* tealPair */    new TealPalette(
@@ -97,9 +99,10 @@
     );
 
     /**
-     * Same shape as darkTheme with light tokens, but several slots reuse tokens: raised1 and
-     * offset1 both take lightTextSubtle, offsetSpecial is lightTextTertiary unmodified while
-     * chrome is that token at 0.90, and border reuses lightOffset2. offsetDynamic and
+     * Same shape and same derivation rules as darkTheme with light tokens. The light tokens have
+     * no separate raised1 or offset1 step, so raised1 repeats lightRaised and offset1 repeats
+     * lightOffset; no surface slot takes a text token. offsetSpecial is lightTextPrimary at 0.20
+     * and chrome is lightRaised at 0.75, and border reuses lightOffset2. offsetDynamic and
      * dividerDynamic both use overlay at 0.15. chromeThin matches darkTheme exactly, and
      * textAccent is shared by both schemes, so changing either token moves both themes.
      */
@@ -111,22 +114,22 @@
             ColorTokens.lightTextSubtle,
             ColorTokens.textAccent
         ),
-        new SurfacePalette(
+        surfaces(
             /* raised */         ColorTokens.lightRaised,
-            /* raised1 */        ColorTokens.lightTextSubtle,
+            /* raised1 */        ColorTokens.lightRaised,
             /* base */           ColorTokens.lightBase,
             /* offset */         ColorTokens.lightOffset,
-            /* offset1 */        ColorTokens.lightTextSubtle,
+            /* offset1 */        ColorTokens.lightOffset,
             /* offset2 */        ColorTokens.lightOffset2,
-            /* offsetDynamic */  ColorMath.withAlpha(ColorTokens.overlay, 0.15f),
-            /* offsetSpecial */  ColorTokens.lightTextTertiary,
-            /* chrome */         ColorMath.withAlpha(ColorTokens.lightTextTertiary, 0.90f),
-            /* chromeThin */     ColorMath.withAlpha(ColorTokens.overlay, 0.50f)
-        ),
-        new BorderPalette(
+            /* tint */           ColorTokens.overlay,
+            /* tintAlpha */      0.15f,
+            /* textPrimary */    ColorTokens.lightTextPrimary
+        ),
+        borders(
             /* border */         ColorTokens.lightOffset2,
-            /* borderDynamic */  ColorMath.withAlpha(ColorTokens.lightBorderTint, 0.20f),
-            /* dividerDynamic */ ColorMath.withAlpha(ColorTokens.overlay, 0.15f)
+            /* borderTint */     ColorTokens.lightBorderTint,
+            /* tint */           ColorTokens.overlay,
+            /* tintAlpha */      0.15f
         ),
         new ColorPalette(
             /* tealPair */    new TealPalette(
@@ -197,4 +200,47 @@
      */
     public static final LocalHolder smallShape = new LocalHolder(new LazyServiceFactory(13));
     public static final LocalHolder largeShape = new LocalHolder(new LazyServiceFactory(14));
+
+    /**
+     * Builds a scheme's SurfacePalette from its surface steps, applying the rules shared by every
+     * scheme: offsetDynamic is the tint at tintAlpha, offsetSpecial is textPrimary at 0.20, chrome
+     * is raised1 at 0.75 and chromeThin is the shared overlay at 0.50. Only surface tokens belong
+     * in the step arguments; a text token there would match the text drawn on that surface.
+     */
+    private static SurfacePalette surfaces(
+        long raised,
+        long raised1,
+        long base,
+        long offset,
+        long offset1,
+        long offset2,
+        long tint,
+        float tintAlpha,
+        long textPrimary
+    ) {
+        return new SurfacePalette(
+            /* raised */         raised,
+            /* raised1 */        raised1,
+            /* base */           base,
+            /* offset */         offset,
+            /* offset1 */        offset1,
+            /* offset2 */        offset2,
+            /* offsetDynamic */  ColorMath.withAlpha(tint, tintAlpha),
+            /* offsetSpecial */  ColorMath.withAlpha(textPrimary, 0.20f),
+            /* chrome */         ColorMath.withAlpha(raised1, 0.75f),
+            /* chromeThin */     ColorMath.withAlpha(ColorTokens.overlay, 0.50f)
+        );
+    }
+
+    /**
+     * Builds a scheme's BorderPalette: borderDynamic is borderTint at 0.20 and dividerDynamic is
+     * the same tint and alpha the scheme uses for offsetDynamic.
+     */
+    private static BorderPalette borders(long border, long borderTint, long tint, float tintAlpha) {
+        return new BorderPalette(
+            /* border */         border,
+            /* borderDynamic */  ColorMath.withAlpha(borderTint, 0.20f),
+            /* dividerDynamic */ ColorMath.withAlpha(tint, tintAlpha)
+        );
+    }
 }
